This message holder keeps every field as raw text, so each screen has to interpret the text itself. Callers compare the type string directly, which fails outright when no type is set. Nothing turns the duration, the creation time or the stored time value into numbers. The holder should be able to answer which kind of message it is (text, voice or unrecognised), and to give the duration, creation time and time value as numbers. None of these answers may throw on missing or malformed text, and every existing getter must return exactly what it returns now.

The class is a bag of strings. Every field comes in through a setter and goes out through a getter unchanged. The one exception is getTimeMillis, which turns a null or empty value into a single space. The fields carry meaning that the class never exposes. type names the kind of message, duration is a length, createTime is a formatted date, and timeMillis is a timestamp held as text. Any code that needs the meaning has to parse the strings itself, and it has to do so every time.

The weakest spot is the type. The push handler in this program decides what to show by calling getType().equals("TEXT") and then getType().equals("VOICE"). If a message arrives without a type, getType returns null and the comparison throws before any branch runs. I do not want to change getType itself, because callers rely on getting the raw value back. What I want is a typed view beside it. A small enum with TEXT, VOICE and UNKNOWN members would work, with a lookup from the type string and a getKind accessor on the holder. A null, empty or unrecognised type maps to UNKNOWN instead of failing.

The lookup matches case-sensitively, because callers compare with equals today and "text" is not treated as "TEXT" there. The typed view should agree with the string checks in every case where those checks do not throw. I also want isText and isVoice as shortcuts, so a caller can replace the chained equals calls with a single boolean. The reverse direction belongs to the same feature. One activity builds an outgoing message and calls setType with a string. A setKind that writes the kind's type string, or null for UNKNOWN or a null argument, keeps the enum and the stored string from drifting apart.

I considered putting the enum in its own file. The type strings belong to this data shape, though, so nesting it keeps the mapping next to the field it interprets. A nested enum can still be used from outside as MessageDetailData.Kind.

Duration is probably a number of seconds for voice messages. That should still be checked against whatever fills it in, but it is how a voice bubble would read it. I want a reader that returns an int. It trims surrounding spaces and accepts a fractional value, which it cuts down to the whole part. It returns 0 for null, empty, negative, NaN or non-numeric text. I parse with Double.parseDouble instead of Integer.parseInt so that a value like "3.7" yields 3 instead of being rejected. The cast from double to int already saturates at Integer.MAX_VALUE, so an absurd value such as "Infinity" cannot wrap around to a negative number.

The creation time is written by the sending activity as DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). Server messages probably use the same layout. I want a public constant holding that pattern, plus a getCreateTimeMillis that parses with it. The parse uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and the holder may be read from an adapter and a push handler at different times. Leniency is switched off, so a month of 13 fails instead of rolling into the next year. Failure of any sort (null, empty, wrong layout or a ParseException) gives -1. That sentinel cannot collide with a real epoch time from this app.

I parse with Locale.US because the stored strings are probably ASCII digits. If the formatting side ever uses a locale with other digits, parsing would still read them, because the number parser also accepts other Unicode decimal digits. That is worth remembering. The time zone is the device default, which is probably what DateUtils.formatTime uses when it writes the value. Parsing in UTC would shift every local message by the zone offset.

The timeMillis field needs care. getTimeMillis returns " " when the field is unset. The activity compares those results with equals to skip duplicates, so two unset messages look like the same moment there. I must not change that. It is existing behaviour the activity depends on, and the field comment promises that getTimeMillis never returns null or empty text. I leave getTimeMillis alone and add getTimeMillisValue beside it. It trims the text, reads it with Long.parseLong, and returns -1 for null, empty or non-numeric input. A caller that wants a real number can test for the sentinel explicitly instead of comparing spaces.

Some examples. A message whose type was never set fails today on getType().equals("TEXT"). With the new lines, getKind() on it is UNKNOWN and isText() is false. A message with type "VOICE" and duration "12" gives getKind() VOICE, isVoice() true and getDurationSeconds() 12, while getDuration() still returns "12". A duration of "abc" gives 0. A createTime of "2024-05-01 10:00:00" gives that instant's millisecond value in the device's zone. An empty createTime gives -1. A createTime of "2024-13-01 10:00:00" also gives -1 because of the strict parse. With timeMillis unset, getTimeMillis() still returns " ", getTimeMillisValue() returns -1, and toString still prints null for the field. With timeMillis "1714550400000", both getters agree: one returns the string, the other the long.

Nothing here alters a stored format. The strings stay exactly as the server or the sending screen produce them. setKind writes the same "TEXT" and "VOICE" values that callers pass to setType today. The new methods are only readers and one additional writer, so every existing call keeps compiling and receiving the same values.

The header comment at the top says that only getTimeMillis changes a value on the way out. That stays true of the plain getters, but the new readers derive values, so I reword it. It should say that the plain getters work as before and that typed readers now exist alongside them. The field comment on timeMillis stays accurate and needs no change.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TextUtils is already imported and is reused for the empty checks. That keeps the null-or-empty handling consistent with getTimeMillis.

A test should pin down several things. Kind.fromType should map "TEXT" and "VOICE" to their members, and null, "" and "text" to UNKNOWN. setKind(UNKNOWN) and setKind(null) should both leave getType() null. getDurationSeconds should return 12 for " 12 ", 3 for "3.7", and 0 for "-1", "abc", "NaN" and null. getCreateTimeMillis should round-trip a value formatted with the same pattern in the default zone, and should return -1 for an out-of-range month. getTimeMillisValue should return -1 while getTimeMillis still returns " " for the same unset field. These tests need the Android TextUtils, so they probably run as Robolectric or instrumented tests.

@@ -1,12 +1,51 @@
 /*
  * Plain mutable holder for one message entry, filled through setters and read through getters.
- * Only getTimeMillis changes a value on the way out, and toString lists every field for logging.
+ * Of the plain getters only getTimeMillis changes a value on the way out, and toString lists every
+ * field for logging. Typed readers interpret the type, duration, createTime and timeMillis strings
+ * without throwing, and setKind writes the type string for a known kind.
  */
 package com.bralavio.user.Mode.Data;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailData {
+    /**
+     * Layout of createTime, matching the value written for a locally sent message.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kinds of message the type string can name. A missing or unrecognised type maps to UNKNOWN.
+     */
+    public enum Kind {
+        TEXT("TEXT"),
+        VOICE("VOICE"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(type)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String userId;
     private String createTime;
     private String content;
@@ -30,12 +69,43 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device's default time zone. Returns -1 when
+     * the field is null, empty or not in that pattern.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(createTime)) return -1L;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createTime);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getDerver() {
         return derver;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as whole seconds, ignoring surrounding spaces and truncating a fraction.
+     * Returns 0 when the field is null, empty, negative or not a number.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) return 0;
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            if (Double.isNaN(seconds) || seconds < 0) return 0;
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEasemobName() {
@@ -56,10 +126,38 @@
         return timeMillis;
     }
 
+    /**
+     * Reads timeMillis as a number. Returns -1 when the field is null, empty or not a whole number;
+     * getTimeMillis still returns " " for the same unset field.
+     */
+    public long getTimeMillisValue() {
+        if (TextUtils.isEmpty(timeMillis)) return -1L;
+        try {
+            return Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Maps type onto a Kind. A null, empty or unrecognised type gives Kind.UNKNOWN instead of failing.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isVoice() {
+        return getKind() == Kind.VOICE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +206,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the type string for the given kind. Kind.UNKNOWN and null set the type to null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getTypeName();
     }
 
     public void setUserId(String userId) {
